The organisation page's scan test runs every scan kind on one activity, one after another: qrlogin URL, web address, organisation code and foreign ticket machine. If the first kind breaks, the other three never run. Each step also leans on the ones before it, through the saved page parameters and the queue of started activities. Two cases are not covered at all. A scan that comes back cancelled should open nothing. A refused ticket machine should keep the user on the page. I want each kind checked on its own fresh page, plus those two cases.

Today one test method builds a `SelectOrganizationActivity` for org2 and feeds it four scans in a row through `scanned`. After each of the first three scans it takes the next started activity with `waitForNext` and checks the class and extras. For the last scan it waits for a dialog. The comment at the top of the class says every delivered result uses request code 1 and `RESULT_OK`, and the helper hard-codes exactly that.

The sequencing causes two problems. The first is reporting. JUnit stops a method at its first failed assertion. If the qrlogin hand-off regresses, the run reports that one failure and says nothing about the other three kinds, although they may be fine or broken independently.

The second is coupling. The web-address step saves `URL_PARAMS` as "orgId=org2". The organisation-code and ticket-machine steps then run with that value still stored, without saying so. Each step also relies on `waitForNext` having consumed exactly the intent the step before it produced. A kind that started two activities, or one that started an activity it should not have, would shift every later check onto the wrong intent.

I want four tests, one per kind, each on its own page. To keep that readable, the three lines that set `ORG_ID` and build the activity with the chooseOrg `webUrl` become a small static helper returning the built page. Every kind test starts from it. I keep the helper static and package-visible, like `scanned`, in case other tests in the package want the same page later.

The conditions each original step ran under must stay the same, so that nothing is loosened. The qrlogin step ran before any `URL_PARAMS` was saved, so its test saves none. The web-address step saved the parameters after the page was built, and its test does the same. The organisation-code and ticket-machine steps ran with "orgId=org2" already stored. Their tests therefore save it explicitly, again after building the page.

That way, for "CPC002" the `startsWith(LoginTest.SERVER + "wap/org/org2?")` check still runs against a page whose store holds both `ORG_ID` org2 and those parameters. For "TM1001" the refusal dialog still appears against the same store. Every existing assertion moves into its own test unchanged: class names, the `QR_LOGIN_CODE` extra, the "…wap/notice?id=7&orgId=org2" URL, the prefix check, the showing dialog and its non-empty message.

I considered simply reordering the steps or clearing the started-activity queue between them. Both keep the single-method weakness: one failure still hides the rest. Splitting is cleaner. The `@Before` method already clears the stores, zeroes `ApiClient`'s login status and auth mode and empties the `ActivityStack`, so each new test gets a clean start for free.

The first gap is the cancelled scan. The only way into the page's result handling is `scanned`, and it always passes `RESULT_OK`. There is therefore no way to ask what happens when the scanner returns without a result. I give `scanned` an overload that takes the result code and passes it straight to `onActivityResult`. The existing two-argument form stays with the same signature and delegates with `Activity.RESULT_OK`, so every present call keeps working and delivers the same request code, result code and extra as before. The class comment is updated to say a test may pass another result code, and that each scan kind runs on its own page.

For the cancelled case I deliberately use a qrlogin URL as the payload. That kind involves no server round trip: under `RESULT_OK` it is handed straight to `QRLoginActivity`. So if the page ignored the result code, a started intent would almost certainly be queued by the time `onActivityResult` returns. An immediate `shadowOf(org).getNextStartedActivity()` returning null is therefore a meaningful check, not one that passes only because an asynchronous reply has not arrived yet. `shadowOf` is already statically imported from Robolectric's `Shadows`. I add the static import for `assertNull`.

Concretely, the cancelled test delivers request code 1, `RESULT_CANCELED` and "…usercenter/qrlogin?uuid=u3&loginType=web" in the "result" extra, and expects nothing to have been started. That case could not be written with the present helper at all. The same test then delivers the same URL with `RESULT_OK` and expects, via `waitForNext`, a `QRLoginActivity` intent carrying that URL unchanged under `QR_LOGIN_CODE`. This second half shows the page was not left in a broken state by the cancelled result. It also makes the null check more trustworthy, because the same page demonstrably does start the activity when the result is OK.

The second gap is the refused ticket machine. The test checks that a dialog with a message is showing, but not that the page stayed put. A handler that showed the refusal and then navigated somewhere anyway would pass. Once the dialog is there, the server round trip has completed. Asserting at that point that `getNextStartedActivity()` is null pins down that the refusal keeps the user on the organisation page.

Running on a fresh page also helps this check. Previously the queue could in principle have held leftovers from earlier kinds. Now the only source of a started activity is the "TM1001" scan itself. The original first `waitForNext` returned the qrlogin intent, which implies building the page starts nothing on its own, so a fresh page begins with an empty queue.

The same fresh start applies to `ShadowDialog.getLatestDialog()`. Robolectric resets it between tests, so the `waitFor` on a non-null dialog can only be satisfied by the refusal. It cannot be satisfied by anything an earlier kind might have opened.

The web-address example behaves the same before and after: with "orgId=org2" saved and "…wap/notice?id=7" scanned, the expected `webUrl` is "…wap/notice?id=7&orgId=org2". The only difference is that this is now the first and only scan on its page.

I leave `qrLoginIsConfirmedWithTheSavedTokenOnly` and the maintenance-notice test untouched; they already build their own activities. The test methods get descriptive names per kind. Nothing else in the program refers to test method names, so renaming the old combined method is safe.

@@ -3,8 +3,9 @@
  * DownTimeActvity's sign-out, reusing LoginTest's wait, toast and token helpers. Before each test
  * the stores are cleared, ApiClient's login status and auth mode are zeroed and the shared
  * ActivityStack is emptied. Scan results are delivered by calling the protected
- * Activity.onActivityResult through reflection with request code 1, RESULT_OK and the code in the
- * "result" extra.
+ * Activity.onActivityResult through reflection with request code 1, RESULT_OK (or the result code
+ * a test passes) and the code in the "result" extra. Each scan kind is checked on its own freshly
+ * built organisation page.
  */
 package com.meltatec.CPC;
 
@@ -15,6 +16,7 @@
 import static com.meltatec.CPC.LoginTest.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,28 @@
     }
 
     static void scanned(Activity activity, String result) throws Exception {
+        scanned(activity, Activity.RESULT_OK, result);
+    }
+
+    static void scanned(Activity activity, int resultCode, String result) throws Exception {
         // onActivityResult is protected in Activity, so it is looked up there and opened with
         // setAccessible before being invoked on the subclass instance.
         Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         m.setAccessible(true);
-        m.invoke(activity, 1, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        m.invoke(activity, 1, resultCode, new Intent().putExtra("result", result));
+    }
+
+    // Every scan kind gets its own organisation page of org2, so one failing kind neither hides
+    // the others nor leaves a started activity or dialog behind for the next one.
+    static Activity orgPage() {
+        SpUtils.put(PrefKeys.ORG_ID, "org2");
+        Intent intent = new Intent().putExtra("webUrl", LoginTest.SERVER + "wap/chooseOrg?access_token=t");
+        return Robolectric.buildActivity(SelectOrganizationActivity.class, intent).setup().get();
     }
 
     @Test
-    public void orgPageSendsScannedCodesOnByKind() throws Exception {
-        SpUtils.put(PrefKeys.ORG_ID, "org2");
-        Intent intent = new Intent().putExtra("webUrl", LoginTest.SERVER + "wap/chooseOrg?access_token=t");
-        Activity org = Robolectric.buildActivity(SelectOrganizationActivity.class, intent).setup().get();
+    public void orgPageHandsQrLoginCodesOn() throws Exception {
+        Activity org = orgPage();
 
         // A qrlogin URL is handed unchanged to QRLoginActivity under QR_LOGIN_CODE.
         String qr = LoginTest.SERVER + "usercenter/qrlogin?uuid=u1&loginType=web";
@@ -76,21 +88,58 @@
         Intent next = waitForNext(org);
         assertEquals(QRLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(qr, next.getStringExtra(PrefKeys.QR_LOGIN_CODE));
+    }
+
+    @Test
+    public void orgPageIgnoresACancelledScan() throws Exception {
+        Activity org = orgPage();
+
+        // The scanner came back without a result: even a qrlogin URL in the extra opens nothing.
+        // A qrlogin URL needs no server round trip, so a wrongly started activity would already
+        // be queued here.
+        String qr = LoginTest.SERVER + "usercenter/qrlogin?uuid=u3&loginType=web";
+        scanned(org, Activity.RESULT_CANCELED, qr);
+        assertNull(shadowOf(org).getNextStartedActivity());
+
+        // The page still takes the next scan that does come back with a result.
+        scanned(org, qr);
+        Intent next = waitForNext(org);
+        assertEquals(QRLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(qr, next.getStringExtra(PrefKeys.QR_LOGIN_CODE));
+    }
+
+    @Test
+    public void orgPageAddsSavedParametersToScannedWebAddresses() throws Exception {
+        Activity org = orgPage();
 
         // a web address: the saved page parameters are added to its own query
         SpUtils.put(PrefKeys.URL_PARAMS, "orgId=org2");
         scanned(org, LoginTest.SERVER + "wap/notice?id=7");
-        next = waitForNext(org);
+        Intent next = waitForNext(org);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The saved parameters are joined to the scanned query with &: ...?id=7 becomes
         // ...?id=7&orgId=org2.
         assertEquals(LoginTest.SERVER + "wap/notice?id=7&orgId=org2", next.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void orgPageOpensTheOrganisationOfAScannedCode() throws Exception {
+        Activity org = orgPage();
+        // the page parameters are saved, as in the web address case
+        SpUtils.put(PrefKeys.URL_PARAMS, "orgId=org2");
 
         // an organisation code: the server answers the organisation's page
         scanned(org, "CPC002");
-        next = waitForNext(org);
+        Intent next = waitForNext(org);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("webUrl"), next.getStringExtra("webUrl").startsWith(LoginTest.SERVER + "wap/org/org2?"));
+    }
+
+    @Test
+    public void orgPageShowsTheRefusalOfAForeignTicketMachine() throws Exception {
+        Activity org = orgPage();
+        // the page parameters are saved, as in the web address case
+        SpUtils.put(PrefKeys.URL_PARAMS, "orgId=org2");
 
         // a ticket machine of another organisation: its refusal is shown
         scanned(org, "TM1001");
@@ -100,6 +149,8 @@
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(refusal.isShowing());
         assertFalse(((TextView) refusal.findViewById(android.R.id.message)).getText().toString().isEmpty());
+        // A refusal keeps the user on the organisation page: nothing else is opened.
+        assertNull(shadowOf(org).getNextStartedActivity());
     }
 
     @Test
